The Config builder can only receive segments by merging a whole Config or by parsing a stream. Code that assembles a Config in memory therefore has to build a throwaway Config just to append one segment, and it has no way at all to drop the segments it has collected. Callers need to append segments one at a time and to empty the list, without ever changing a Config that already shares that list.

Today the only path that adds to `items` is the merge step in `mergeFromConfig`. When the builder's list is empty, it adopts `config.items_` without owning it and clears bit 0x20. Otherwise it copies the list into a new `ArrayList` if 0x20 is not set, then calls `addAll`. `buildPartialInternal` hands the same list object to the built Config. When it owns the list, it first wraps it with `Collections.unmodifiableList` and clears 0x20. So the list may be `Collections.emptyList()`, a list borrowed from another Config, or a frozen list that a built Config still holds. Anything that appends directly must respect that ownership bit or it will change a message that is supposed to be immutable.

I plan to add a public `addItem(Segment)` and a public `clearItems()`, both returning the builder so calls can be chained, plus a small private `ensureItemsOwned` that performs the same copy-if-not-owned step the merge path uses. I considered moving the merge path onto this helper too. That would touch working code for no gain in this change, so I am leaving `mergeFromConfig` as it is. For clearing, I replace the reference with `Collections.emptyList()` and clear 0x20, the same pair of steps `resetFields` uses. I deliberately do not call `clear()` on the list: the list may be borrowed or frozen, and clearing it in place would either throw or empty a built Config. `addItem` rejects null with a `NullPointerException`. A null element would otherwise only surface later as an NPE inside `isInitialized` when it calls `items.get(i).isInitialized()`.

Example one: `config.toBuilder()` on a Config with items [a, b] leaves the builder holding `config.items_` with 0x20 clear. Today there is no way to add c short of merging another Config. With the new lines, `addItem(c)` copies to a fresh `ArrayList`, sets 0x20 and appends, giving [a, b, c], while `config.items_` still has size 2. Example two: after `build()`, the builder's list is frozen and 0x20 is clear. A following `addItem(d)` copies again, so the built Config keeps its old contents. A following `clearItems()` leaves the builder with an empty list and the built Config unchanged.

Edge cases: `addItem` on a fresh builder copies the immutable empty list into a new `ArrayList`, which is fine. `clearItems` followed by a merge of a Config with items goes through the adopt branch, because the builder list is empty again. Repeated `addItem` calls copy only once, because 0x20 stays set until the next build. The header comment says values enter only through `mergeFromConfig`, which becomes untrue, so I am updating it to mention the two new entry points.

A test should pin down that appending after `toBuilder()` and after `build()` leaves the earlier Config's `items_` size unchanged. It should check that `clearItems()` after a build does not empty the built message and that a later merge adopts the incoming list. It should also check that `addItem(null)` throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a Config in mutable form and produces immutable Config instances from
  * them. Values enter through mergeFromConfig, either directly or after parseAndMerge reads a
- * stream, and leave through buildPartialInternal, which build then checks for the required offset
+ * stream; single items can also be appended with addItem and all items dropped with clearItems.
+ * Values leave through buildPartialInternal, which build then checks for the required offset
  * and valid nested messages. Presence is kept in bitField0, where 0x20 marks that items is a list
  * this builder owns and may add to. The item list may be shared with a Config until the builder
  * first needs to add to it.
@@ -249,6 +250,36 @@
 	}
 	
 	/**
+	 * Makes items a list this builder owns, copying a shared, frozen or empty list first, so that
+	 * adding to it never changes a Config that holds the previous list.
+	 */
+	private void ensureItemsOwned()
+	{
+		if ((this.bitField0 & 0x20) != 0x20) {
+			this.items = new ArrayList<Segment>(this.items);
+			this.bitField0 |= 0x20;
+		}
+	}
+	
+	public final ConfigBuilder addItem(final Segment value)
+	{
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.ensureItemsOwned();
+		this.items.add(value);
+		return this;
+	}
+	
+	public final ConfigBuilder clearItems()
+	{
+		// The list is replaced rather than emptied, since a built Config may still hold it.
+		this.items = Collections.emptyList();
+		this.bitField0 &= -33;
+		return this;
+	}
+	
+	/**
 	 * Same checks as Config.isInitialized, using this builder's bit positions and with no caching,
 	 * since the fields can still change.
 	 */
